When loading the user's profile fails, the error callback gets only a bare numeric flag. Screens have nothing readable to show, and they cannot tell "the server never answered" from "the server refused". The failure should carry a short user-facing text that distinguishes these two cases.

Today onPostExecute splits on the same test used for saving: a non-null userInfo with code 0 is success. Everything else lands in the else branch. That branch puts only the int "message" set to 0 into the bundle, calls callback.onError, and queues the response through ConfigStore.enqueueLog. Two very different situations collapse into that one flag. In the first, HttpComm.requestPersonalInfo returned nothing, which is probably a network problem. In the second, a response came back with a non-zero code. A screen receiving the bundle can only show a generic message or none at all.

I want to keep "message" exactly as it is, because the account screen and the main tab screen both pass callbacks and probably read that key. I will add a readable string under a new "errorText" key instead. Replacing "message" with a string would leave any caller that calls getInt on it with only the default value. The two texts will be constants next to the fields so the wording lives in one place. The rejected case appends the response code in parentheses, which gives the user something concrete to quote. The case without a response gets a connection hint.

Edge cases: if the task was built with a null context, doInBackground skips the request and userInfo stays null. That case gets the no-response text, which is acceptable because nothing was fetched. The success bundle stays untouched, and so does the enqueueLog call with its possibly null argument. The comment in the else branch describes the failure bundle, so it has to mention the new key. A test should check that a null response yields "message" 0 plus the connection text. It should also check that a bean with code 3 yields "message" 0 plus the load-failed text ending in "(3)".

Concretely, a null userInfo today produces a bundle holding only message=0. Afterwards it also holds errorText="Unable to reach the server. Please check your connection and try again.". A bean with code 3 today gives the same lone message=0. Afterwards it adds errorText="Your profile could not be loaded right now. Please try again later. (3)".

@@ -22,6 +22,13 @@
     private Context context;
     private OrderPaperListener callback;
     private PersonalInfoBean userInfo;
+
+    // Texts shown to the user when the profile cannot be loaded; callers read them from the
+    // failure bundle under "errorText".
+    private static final String TEXT_NO_RESPONSE =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "Your profile could not be loaded right now. Please try again later.";
 
     /**
      * With no callback, the task only refreshes the saved profile and onPostExecute reports
@@ -65,10 +72,17 @@
                 bundle.putInt("result", 1);
                 callback.onSuccess(bundle);
             } else {
-                // The failure bundle carries "message" set to 0 instead of a "result" key, and the
-                // response, possibly null, is queued through ConfigStore.enqueueLog under the
+                // The failure bundle carries "message" set to 0 instead of a "result" key, plus a
+                // readable "errorText" that tells a missing response apart from a rejected one;
+                // the response, possibly null, is queued through ConfigStore.enqueueLog under the
                 // action name.
                 bundle.putInt("message", 0);
+                if (userInfo == null) {
+                    bundle.putString("errorText", TEXT_NO_RESPONSE);
+                } else {
+                    bundle.putString("errorText",
+                            TEXT_LOAD_FAILED + " (" + userInfo.getCode() + ")");
+                }
                 callback.onError(bundle);
                 ConfigStore.enqueueLog("getUserLoginInfo", userInfo);
             }
